The item binding has no way to create its own view. Every caller has to build a `LayoutInflater`, know the layout resource, choose a parent and attach flag, inflate the layout, and only then pass the root to `bind`. This repeats the same boilerplate at each use site and ties callers to the layout name.

The binding should be able to inflate and bind its layout in one call, in the usual view-binding shapes:
- with only an inflater;
- with an inflater, optional parent and attach flag;
- from a parent view.

Each shape should return the item root, not the parent. Existing `bind` callers must keep working unchanged.

Today the binding offers only `bind(View)`. The header comment says so directly: there is no inflate method, so callers inflate the layout themselves and pass its root in. The one use in the account views shows what that costs. It calls `LayoutInflater.from(context).inflate(R.layout.wm_account_setting_item, column, false)` and hands the result to `bind`. Every new place that shows a setting row has to repeat that line. It has to get the resource right and remember to pass `false` for the attach flag. The binding already knows which ids it needs, so it is the natural owner of which layout holds them.

The missing piece is a set of inflate factories, in the shapes view bindings normally have. The first takes just a `LayoutInflater`. The second takes an inflater, a nullable `ViewGroup` parent and a boolean that says whether to attach. The third takes only a parent and derives the inflater from the parent's context. That last one fits the existing use site exactly: the caller already has `column` as the parent and does not attach. All three funnel into the three-argument method, which inflates `R.layout.wm_account_setting_item` and then runs the existing `bind`. `bind` keeps every check it has today. The missing-id lookup, its order and its `NullPointerException` message are untouched.

The subtle part is the attach flag. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated root. Passing that to `bind` would search the parent for the ids. Worse, it would then cast the parent to `ConstraintLayout`. For a `LinearLayout` column that is a `ClassCastException`, and for any parent it binds the wrong root. So the method always inflates with `false`, which returns the item root. When attaching is wanted, it adds that root to the parent itself.

Ordering matters as well. I bind first and only add the view to the parent after `bind` has returned. If a required child were missing, `bind` throws before the parent is touched, so no half-bound row is left attached.

The parent argument still matters when not attaching. Passing it to `inflate` lets the inflater generate layout params from the parent. The root's declared width and height are then honoured. With a null parent, as in the inflater-only overload, those attributes are dropped and the parent later applies defaults when the view is added. I document that on the one-argument method so nobody reaches for it where sizing matters.

When `attachToParent` is true and `parent` is null, `parent.addView` throws a `NullPointerException`. I state the precondition in the Javadoc rather than add a separate guard. This matches how view bindings usually behave, and inventing a new exception type here would surprise callers.

I considered making the parent-only overload attach by default. I rejected that. The existing caller inflates unattached, and the usual pattern in the account views is to configure the texts first and add the row afterwards. An overload that silently attached would differ from the three-argument form called with `false`, which is confusing. The parent-only form is therefore exactly `inflate(LayoutInflater.from(parent.getContext()), parent, false)`. The caller's current line `SettingItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.wm_account_setting_item, column, false))` can later become `SettingItemBinding.inflate(column)`, with the same result, assuming `context` there is the column's context, which is probably the case. I leave that caller alone; it still compiles and behaves identically.

The layout resource is referenced through the module's `R`, the same class already used for `R.id.container` and the other ids. The caller refers to it as `R.layout.wm_account_setting_item`, so it probably lives in the same module resources. That still has to be checked at build time, but a wrong guess would fail to compile rather than misbehave.

The new code needs three imports: `LayoutInflater` and `ViewGroup` from `android.view`, and `Nullable` from `androidx.annotation` for the optional parent. Both packages are already imported from, so no new dependency arrives.

Several comments go stale and need mending. The header comment claiming there is no inflate method is now false, so I rewrite that sentence to describe both routes. The comment on the cast in `bind` explains that a non-ConstraintLayout root fails with `ClassCastException` rather than the missing-id message. That is still true for hand-passed roots, but worth qualifying: the inflate methods always pass the item layout's own root, which the header says is a `ConstraintLayout`. The `rootView` field comment says `bind` supplies it by casting, which stays true, because inflate goes through `bind`. The class comment gains a note that the binding can also inflate its layout.

Concrete values make the behaviour clearer. Take a vertical `LinearLayout` column. Today a caller writing `bind(inflater.inflate(R.layout.wm_account_setting_item, column, true))` passes `column` itself to `bind`. The five lookups then search the whole column, and the cast of `column` to `ConstraintLayout` throws. With the new `inflate(inflater, column, true)`, the item root is inflated unattached with the column's layout params. It is bound, with `getRoot()` returning the inflated `ConstraintLayout`, and then appended as the column's last child. For `inflate(inflater)`, the root is inflated with no parent and bound, and nothing is attached; its `layoutParams` is null until someone adds it somewhere.

A test should pin down several things. First, for each overload, `getRoot()` is the inflated item root and never the parent. Second, attaching with a parent increases the parent's child count by exactly one, with that child being `getRoot()`. Third, the unattached forms leave the parent's child count unchanged. Fourth, a layout missing `R.id.tvTitle` still produces the familiar "Missing required view with ID:" message, and in the attaching form the parent gains no child.

@@ -1,27 +1,30 @@
 /*
  * Binds an item layout whose root is itself a ConstraintLayout and holds five required children: a
- * container, two images and two texts. There is no inflate method, so callers inflate the layout
- * themselves and pass its root to bind. bind checks the ids in order and throws on the first one
- * that is missing.
+ * container, two images and two texts. Callers either inflate the layout themselves and pass its
+ * root to bind, or let one of the inflate methods inflate and bind it in one step. bind checks the
+ * ids in order and throws on the first one that is missing.
  */
 package com.tencent.wemeet.module.account.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.account.R;
 
-// View binding for an item layout rooted at a ConstraintLayout
+// View binding for an item layout rooted at a ConstraintLayout, able to inflate that layout itself
 public final class SettingItemBinding implements ViewBinding {
   /**
    * Typed as ConstraintLayout so that getRootLayout can return it without a cast. bind supplies it
-   * by casting.
+   * by casting, and the inflate methods go through bind as well.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -68,6 +71,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates the item layout without a parent and binds it. Without a parent the layout parameters
+   * declared on the root are not applied; use an overload that takes a parent when they matter.
+   */
+  @NonNull
+  public static SettingItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item layout for parent, taking the inflater from the parent's context, and binds
+   * it without attaching it. The caller adds getRoot to parent when it is ready.
+   */
+  @NonNull
+  public static SettingItemBinding inflate(@NonNull ViewGroup parent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+  }
+
+  /**
+   * Inflates the item layout and binds it. parent, when given, supplies the layout parameters for
+   * the root. The layout is always inflated unattached, because inflating with attachToRoot set
+   * returns parent rather than the item root. When attachToParent is true the root is added to
+   * parent only after bind succeeds, so parent must then be non-null.
+   */
+  @NonNull
+  public static SettingItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.wm_account_setting_item, parent, false);
+    SettingItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static SettingItemBinding bind(@NonNull View rootView) {
     int id;
@@ -103,7 +141,8 @@
       }
 
       // The cast runs only after all five lookups succeed. A root that is not a ConstraintLayout
-      // fails here with a ClassCastException instead of the missing-id message.
+      // fails here with a ClassCastException instead of the missing-id message. The inflate methods
+      // always pass the root of the item layout, so they reach this cast with a ConstraintLayout.
       return new SettingItemBinding((ConstraintLayout) rootView, container, iconImage, nextImage,
           subtitleText, titleText);
     }
